Most of the getters for the signed-in user ask the provider for every column of the row, even when they return one value such as the access token, the email or the user id. These reads happen often, and each getter also repeats the same cursor and error handling. Each getter should ask only for the columns it needs, leaving the full user record as the one whole-row read, and should follow one consistent rule for a missing row or a failure. Returned values and defaults must stay as they are. A missing cursor for the business name should simply give null, without an error being logged.

The getters I am looking at all do the same job: query the user table, move to the first row, take something out of it and hand it back. Most of them pass null as the projection, which asks the provider for every column. getEmail, getAccessToken, getUniqId, getUserId, isOwner and isManager each read exactly one column after that, and getUsername reads two. Everything else in the row is fetched and thrown away.

That matters because of where these reads sit. The access token is fetched for the authorization header when request parameters are put together, and the user id is fetched by the checkout calculation. These are small lookups on busy paths, so asking for one column is the natural shape. getBusinessId, getBusinessName and getRoleId already pass a one-column projection to the same URI, so the provider probably honours projections, and I am extending an existing habit rather than inventing one.

The second half of the problem is the repetition. Nearly every getter has its own local default, its own try-with-resources, its own null check and its own catch that logs. Small differences have crept in. getUniqId checks getCount before moveToFirst, although moveToFirst already returns false on an empty cursor. getBusinessName closes its cursor by hand in a finally block and never checks it for null before calling moveToFirst. If I only changed the null projections, I would touch nearly every getter and still leave these variants behind.

So I want one private method, readFirstRow, that owns the query, the null check, the move to the first row, the logging and the closing. It takes the projection, the fallback and a small reader that turns the positioned row into a value. Each getter then states only what is particular to it: which columns, which default, how to read. With the projection as a required argument, whoever writes the next getter has to decide what to ask for.

I considered separate helpers for a string, a long and an int column. They would make the one-column getters slightly shorter, but getUser and getBusiness map several columns into an object and would not fit, so the shared handling would exist in several copies again. A generic method with a reader covers both shapes. For the reader I prefer a tiny private interface over java.util.function.Function, because on Android that type needs API level 24 and I do not know the minimum level here. Lambdas themselves are already used elsewhere in the program.

getUsername must not go through the shared method. It has three outcomes rather than two: a null cursor gives null, an exception gives null, but an empty table gives a single space, because both names start as empty strings and are then joined. readFirstRow has one fallback for all of these, so using it would turn the single space into null or the nulls into a space. Callers use this string for the collected-by name, so I leave the flow alone and only narrow the projection to FIRST_NAME and LAST_NAME, with a comment saying why it stands apart.

getUser is the other special case. It returns the whole record through cursorToUser, so I keep the null projection there and say so in a comment. It still gains from the shared handling. For getBusiness I list the columns that cursorToBisnis reads in BUSINESS_COLUMNS. That creates a pairing to maintain: a column read by the mapping but absent from the list gets index -1 from getColumnIndex, the read then most likely throws, and getBusiness logs it and returns null. The comment on the array warns about this, and the list has to be checked against the mapping name by name.

I keep looking columns up with getColumnIndex instead of assuming position 0 for the one-column reads. If the provider were to ignore the projection and return the full row, a fixed position would silently give the wrong column, while a lookup by name still gives the right one. It also keeps the reading expressions the same as they are today.

Take a row whose USER_ID is 42 and whose EMAIL is a@example.com. Today getUserId passes a null projection, receives all columns and returns 42; getEmail does the same and returns a@example.com. Afterwards the first query asks for USER_ID alone and the second for EMAIL alone, and the results are still 42 and a@example.com. On an empty table getUserId gives -1 and getEmail gives null, both before and after. A stored null last name with first name A still comes out of getUsername as "A null", since that concatenation is not touched.

getBusinessName is where something observable moves. With a null cursor, the present code calls moveToFirst on null, the catch logs a NullPointerException, and the method returns null. In the shared method a null cursor fails the condition, so the result is still null but nothing is logged. That matches how the other getters treat a null cursor, and the log entry describes a slip in the method rather than anything useful. Its comment about closing the cursor by hand stops being true, so it has to be rewritten too.

There is one detail in readFirstRow that I want to get right. Returning directly from inside the try block would mean that an exception thrown while the cursor closes lands in the catch and replaces a good value with the fallback. Most of the present getters assign to a local first and return after the try, so in that case the value already read survives. I keep that order: result starts as the fallback, is overwritten by the reader, and is returned at the end.

The generic signature has to cope with primitives. getUniqId and getUserId pass -1L, so the type is Long and is unboxed on return; getRoleId passes -1 and gets Integer; isOwner and isManager pass false and get Boolean. None of these fallbacks is null, and the readers box a primitive, or what CommonUtil.boolValue returns, which is already assigned to a boolean today. Unboxing a null should therefore not arise. The boxing costs next to nothing beside a provider query.

No public signature changes, so the existing calls compile as they do now, including those from Kotlin. What could notice is test code that stubs the resolver's query with a null projection for, say, getAccessToken; such a stub would no longer match. Whether any exist still has to be checked. The description at the top of the class should also mention that getters ask only for what they read, with getUser as the exception.

A test should pin down both sides. With a mocked resolver I would capture the projection and assert one column for each single-value getter, two for getUsername, and null for getUser. Then each getter should run against a null cursor, an empty cursor and a resolver that throws, checking null, -1 or false as appropriate, with the single space for getUsername on an empty cursor. A populated row should run through getBusiness using a cursor that holds only the requested columns, because that catches a name missing from the list. Finally, the cursor should be closed after a successful read and after a reader that throws.

@@ -3,7 +3,8 @@
  * UserTable.CONTENT_URI, with one shared instance handed out by getInstance. Every getter queries
  * the table, takes the first row the provider returns, and either reads a single column or maps
  * the row into a Login.User or Login.Business. On a null cursor, an empty table or a thrown
- * exception (which is logged), a getter falls back to a default such as null, -1 or false. The two
+ * exception (which is logged), a getter falls back to a default such as null, -1 or false. Apart
+ * from getUser, a getter asks the provider only for the columns it reads. The two
  * update methods build ContentValues, filter by user id or business id, and return the number of
  * rows changed. The resolver is passed in on each call, so the class holds no state besides the
  * shared instance.
@@ -29,6 +30,25 @@
     private static UserDB mInstance;
 
     private final Uri URI = UserTable.CONTENT_URI;
+
+    /**
+     * Every column cursorToBisnis reads. A column read there but left out here has no index in the
+     * cursor, so getBusiness would fail to map the row; keep the two in step.
+     */
+    private static final String[] BUSINESS_COLUMNS = new String[]{
+            UserTable.Column.BUSSINESS_ID, UserTable.Column.BUSSINESS_NAME,
+            UserTable.Column.BUSSINESS_ADDRESS, UserTable.Column.BUSSINESS_LOGO,
+            UserTable.Column.BUSSINESS_PHONE, UserTable.Column.BUSSINESS_WEBSITE,
+            UserTable.Column.BUSSINESS_TWITTER, UserTable.Column.BUSSINESS_FACEBOOK,
+            UserTable.Column.BUSSINESS_INSTAGRAM, UserTable.Column.BUSSINESS_NOTES
+    };
+
+    /**
+     * Turns the row the cursor stands on into the value a getter returns.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -117,7 +137,10 @@
      * null last name yields "First null".
      */
     public String getUsername(ContentResolver contentResolver) {
-        try (Cursor cursor = contentResolver.query(URI, null, null, null, null)) {
+        // Not read through readFirstRow, because an empty table has to give a single space here
+        // while a null cursor or an exception gives null.
+        String[] projection = new String[]{UserTable.Column.FIRST_NAME, UserTable.Column.LAST_NAME};
+        try (Cursor cursor = contentResolver.query(URI, projection, null, null, null)) {
             if (cursor == null) {
                 return null;
             }
@@ -141,143 +164,91 @@
      * cursor, an empty table or any exception.
      */
     public Login.User getUser(ContentResolver contentResolver) {
-        Login.User result = null;
-        try (Cursor cursor = contentResolver.query(URI, null, null, null, null)) {
+        // The full record is wanted here, so the null projection asks for every column.
+        return readFirstRow(contentResolver, null, null, this::cursorToUser);
+    }
+
+    /**
+     * Returns the EMAIL column of the first row, or null when the cursor is null, the table is
+     * empty or the query throws.
+     */
+    public String getEmail(ContentResolver contentResolver) {
+        return readFirstRow(contentResolver, new String[]{UserTable.Column.EMAIL}, null,
+                cursor -> cursor.getString(cursor.getColumnIndex(UserTable.Column.EMAIL)));
+    }
+
+    public String getBusinessId(ContentResolver contentResolver) {
+        // Read with getString, so the id comes back as text.
+        return readFirstRow(contentResolver, new String[]{UserTable.Column.BUSSINESS_ID}, null,
+                cursor -> cursor.getString(cursor.getColumnIndex(UserTable.Column.BUSSINESS_ID)));
+    }
+
+    public boolean isIngredientSubscription(ContentResolver contentResolver) {
+        // Delegates to FeatureSubscriptionDB with a fixed feature name; the user table itself is
+        // not read.
+        return FeatureSubscriptionDB.isSubscribedTo(contentResolver, "Ingredient Inventory");
+    }
+
+    /**
+     * Returns the ACCESS_TOKEN column of the first row, or null on a null cursor, an empty table
+     * or an exception.
+     */
+    public String getAccessToken(ContentResolver contentResolver) {
+        return readFirstRow(contentResolver, new String[]{UserTable.Column.ACCESS_TOKEN}, null,
+                cursor -> cursor.getString(cursor.getColumnIndex(UserTable.Column.ACCESS_TOKEN)));
+    }
+
+    /**
+     * Returns -1 when there is no row, the cursor is null or the query throws, so callers cannot
+     * tell these cases apart.
+     */
+    public long getUniqId(ContentResolver contentResolver) {
+        return readFirstRow(contentResolver, new String[]{UserTable.Column.UNIQ_ID}, -1L,
+                cursor -> cursor.getLong(cursor.getColumnIndex(UserTable.Column.UNIQ_ID)));
+    }
+
+    /**
+     * Uses the same -1 default as getUniqId for a missing row, a null cursor or an exception.
+     */
+    public long getUserId(ContentResolver contentResolver) {
+        return readFirstRow(contentResolver, new String[]{UserTable.Column.USER_ID}, -1L,
+                cursor -> cursor.getLong(cursor.getColumnIndex(UserTable.Column.USER_ID)));
+    }
+
+    /**
+     * Maps the first row into a Login.Business through cursorToBisnis, or returns null when no row
+     * is available or the read throws.
+     */
+    public Login.Business getBusiness(ContentResolver contentResolver) {
+        return readFirstRow(contentResolver, BUSINESS_COLUMNS, null, this::cursorToBisnis);
+    }
+
+    /**
+     * Returns the business name of the first row, or null when there is no row, the cursor is null
+     * or the query throws.
+     */
+    public String getBusinessName(final ContentResolver contentResolver) {
+        return readFirstRow(contentResolver, new String[]{UserTable.Column.BUSSINESS_NAME}, null,
+                cursor -> cursor.getString(cursor.getColumnIndex(UserTable.Column.BUSSINESS_NAME)));
+    }
+
+    /**
+     * Queries the user table for the given columns, or for all of them when projection is null,
+     * and passes the first row to the reader. Returns the fallback when the cursor is null, the
+     * table is empty, or the query or the reader throws; an exception is logged, not passed on.
+     */
+    private <T> T readFirstRow(ContentResolver contentResolver, String[] projection, T fallback,
+                               RowReader<T> reader) {
+        T result = fallback;
+        try (Cursor cursor = contentResolver.query(URI, projection, null, null, null)) {
+            // Only the first row is read; any further rows are ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursorToUser(cursor);
+                result = reader.read(cursor);
             }
         } catch (Exception exc) {
             ThrowableExtensionKt.log(exc);
         }
         return result;
-    }
-
-    /**
-     * Returns the EMAIL column of the first row, or null when the cursor is null, the table is
-     * empty or the query throws.
-     */
-    public String getEmail(ContentResolver contentResolver) {
-        String email = null;
-        try (Cursor cursor = contentResolver.query(URI, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                email = cursor.getString(cursor.getColumnIndex(UserTable.Column.EMAIL));
-            }
-        } catch (Exception exc) {
-            ThrowableExtensionKt.log(exc);
-        }
-        return email;
-    }
-
-    public String getBusinessId(ContentResolver contentResolver) {
-        String businessId = null;
-        // The projection limits the query to the business id column, which is the only column read
-        // below.
-        String[] projection = new String[]{UserTable.Column.BUSSINESS_ID};
-        try (Cursor cursor = contentResolver.query(URI, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Read with getString, so the id comes back as text.
-                businessId = cursor.getString(cursor.getColumnIndex(UserTable.Column.BUSSINESS_ID));
-            }
-        } catch (Exception exc) {
-            ThrowableExtensionKt.log(exc);
-        }
-        return businessId;
-    }
-
-    public boolean isIngredientSubscription(ContentResolver contentResolver) {
-        // Delegates to FeatureSubscriptionDB with a fixed feature name; the user table itself is
-        // not read.
-        return FeatureSubscriptionDB.isSubscribedTo(contentResolver, "Ingredient Inventory");
-    }
-
-    /**
-     * Returns the ACCESS_TOKEN column of the first row, or null on a null cursor, an empty table
-     * or an exception.
-     */
-    public String getAccessToken(ContentResolver contentResolver) {
-        String access_token = null;
-        try (Cursor cursor = contentResolver.query(URI, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                access_token = cursor.getString(cursor.getColumnIndex(UserTable.Column.ACCESS_TOKEN));
-            }
-        } catch (Exception exc) {
-            ThrowableExtensionKt.log(exc);
-        }
-        return access_token;
-    }
-
-    /**
-     * Returns -1 when there is no row, the cursor is null or the query throws, so callers cannot
-     * tell these cases apart.
-     */
-    public long getUniqId(ContentResolver contentResolver) {
-        long uniqId = -1;
-        try (Cursor cursor = contentResolver.query(URI, null, null, null, null)) {
-            // The row count is checked before moving, and moveToFirst is tested again before
-            // reading.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    uniqId = cursor.getLong(cursor.getColumnIndex(UserTable.Column.UNIQ_ID));
-                }
-            }
-        } catch (Exception exc) {
-            ThrowableExtensionKt.log(exc);
-        }
-        return uniqId;
-    }
-
-    /**
-     * Uses the same -1 default as getUniqId for a missing row, a null cursor or an exception.
-     */
-    public long getUserId(ContentResolver contentResolver) {
-        long userId = -1;
-        try (Cursor cursor = contentResolver.query(URI, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                userId = cursor.getLong(cursor.getColumnIndex(UserTable.Column.USER_ID));
-            }
-        } catch (Exception exc) {
-            ThrowableExtensionKt.log(exc);
-        }
-        return userId;
-    }
-
-    /**
-     * Maps the first row into a Login.Business through cursorToBisnis, or returns null when no row
-     * is available or the read throws.
-     */
-    public Login.Business getBusiness(ContentResolver contentResolver) {
-        Login.Business bisnis = null;
-        try (Cursor cursor = contentResolver.query(URI, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                bisnis = cursorToBisnis(cursor);
-            }
-        } catch (Exception exc) {
-            ThrowableExtensionKt.log(exc);
-        }
-        return bisnis;
-    }
-
-    /**
-     * Closes the cursor by hand in the finally block rather than with try-with-resources.
-     */
-    public String getBusinessName(final ContentResolver contentResolver) {
-        String businessName = null;
-        String[] projection = new String[]{UserTable.Column.BUSSINESS_NAME};
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(URI, projection, null, null, null);
-            if (cursor.moveToFirst()) {
-                businessName = cursor.getString(cursor.getColumnIndex(UserTable.Column.BUSSINESS_NAME));
-            }
-        } catch (Exception exc) {
-            ThrowableExtensionKt.log(exc);
-        } finally {
-            // The isClosed check keeps an already closed cursor from being closed a second time.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return businessName;
     }
 
     /**
@@ -344,30 +315,16 @@
      * returns the IS_OWNER integer passed through CommonUtil.boolValue.
      */
     public boolean isOwner(final ContentResolver contentResolver) {
-        boolean isOwner = false;
-        try (Cursor cursor = contentResolver.query(URI, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                isOwner = CommonUtil.boolValue(cursor.getInt(cursor.getColumnIndex(UserTable.Column.IS_OWNER)));
-            }
-        } catch (Exception exc) {
-            ThrowableExtensionKt.log(exc);
-        }
-        return isOwner;
+        return readFirstRow(contentResolver, new String[]{UserTable.Column.IS_OWNER}, false,
+                cursor -> CommonUtil.boolValue(cursor.getInt(cursor.getColumnIndex(UserTable.Column.IS_OWNER))));
     }
 
     /**
      * Works like isOwner but reads the IS_MANAGER column.
      */
     public boolean isManager(final ContentResolver contentResolver) {
-        boolean isManager = false;
-        try (Cursor cursor = contentResolver.query(URI, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                isManager = CommonUtil.boolValue(cursor.getInt(cursor.getColumnIndex(UserTable.Column.IS_MANAGER)));
-            }
-        } catch (Exception exc) {
-            ThrowableExtensionKt.log(exc);
-        }
-        return isManager;
+        return readFirstRow(contentResolver, new String[]{UserTable.Column.IS_MANAGER}, false,
+                cursor -> CommonUtil.boolValue(cursor.getInt(cursor.getColumnIndex(UserTable.Column.IS_MANAGER))));
     }
 
     /**
@@ -375,15 +332,7 @@
      * query throws.
      */
     public int getRoleId(final ContentResolver contentResolver) {
-        int roleId = -1;
-        String[] projection = new String[]{UserTable.Column.ROLE_ID};
-        try (Cursor cursor = contentResolver.query(URI, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                roleId = cursor.getInt(cursor.getColumnIndex(UserTable.Column.ROLE_ID));
-            }
-        } catch (Exception exc) {
-            ThrowableExtensionKt.log(exc);
-        }
-        return roleId;
+        return readFirstRow(contentResolver, new String[]{UserTable.Column.ROLE_ID}, -1,
+                cursor -> cursor.getInt(cursor.getColumnIndex(UserTable.Column.ROLE_ID)));
     }
 }
